Taking a substring of a segmented byte string copies its whole content into a fresh array first, and only then cuts out the requested range. Slicing a small piece of a large buffer-backed string therefore costs time and memory in proportion to the whole string, not the slice. That defeats the point of keeping the bytes in the buffer's segments. A substring should instead share the underlying segment arrays and reuse the existing position lookup. Content, equality, hashing and the handling of invalid or empty ranges must stay exactly as they are today.

Today `substring` is a one-liner: it calls `toByteString()`, which calls `toByteArray()`. That allocates an array of `this.directory[this.segments.length - 1]` bytes and copies every segment into it with `System.arraycopy`. The copy is wrapped in a new `ByteString`, and that string's `substring` is then asked for the range. Taking two bytes out of a megabyte-long segmented string copies the full megabyte first. It then probably copies the two bytes again inside the flat string's `substring`. The class exists to avoid exactly that kind of copy, so this gap matters most for the operation that callers would expect to be cheap.

The data structure can already describe a slice. `directory` holds, in its first half, each segment's cumulative end offset in the logical string. In its second half it holds the index in that segment's data array where the segment's bytes begin. Nothing forces a start index to be the beginning of the array, and nothing forces the last end offset to match the array's real end. The main constructor already clamps the last end offset to `byteCount`. A substring is therefore just another segmented string over a contiguous run of the same arrays. Its first start index moves forward by how far `beginIndex` lies into its segment, and every end offset is shifted down by `beginIndex` and capped at `endIndex - beginIndex`.

To build that, I need a way to create a `SegmentedByteString` from ready-made arrays rather than from a `Buffer`. I will add a private constructor taking `segments` and `directory` directly, calling `super(null)` like the existing constructor. It stays private, so no caller sees a new way to build these objects. The existing constructor and its `Buffer` walk stay as they are.

The arrays can be shared without touching any `Segment`. The existing constructor marks every segment it records as `shared = true`, so the buffer already treats those arrays as ones it must not write into again. A substring references a subset of the very same arrays and inherits that guarantee. No second marking is needed, and the substring needs no buffer.

Finding the segments a range touches reuses `segmentIndex`. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, because `endIndex` is exclusive. I copy that run of segment references with `Arrays.copyOfRange`; `Arrays` is already imported for the binary search. Then I fill a new directory of twice the run's length. For each kept segment the end offset is `Math.min(this.directory[i], endIndex) - beginIndex`. The start index is the old one, plus `beginIndex` minus the first segment's logical start for the first kept segment only.

The expression for a segment's logical start, `segment == 0 ? 0 : this.directory[segment - 1]`, already appears in `getByte`, `rangeEquals` and `rangeEqualsBytes`. The substring needs it too. Rather than write it a fourth time, I will move it into a small private `segmentStart` helper and use it in all four places. The results in the three existing methods do not change: the helper returns exactly the value the inline conditional did.

I considered letting the substring copy only the touched segments into one flat array. That would be simpler, but it would still copy the slice's bytes. It also throws away the structure that `getByte`, `hashCode` and the range comparisons already handle. Those methods walk the directory generically: `hashCode` walks each segment from its start index for the length between consecutive end offsets, and `toByteArray` copies the same spans. They work unchanged on a directory whose first start is mid-array and whose last end is trimmed. Nested substrings work the same way, because their directories have the same shape.

Validation is the delicate part, since exceptions and results for bad ranges must not change. I do not know the exact checks or messages of `ByteString.substring`, and re-creating them would risk drift. So any range with `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex` still goes down the old path, `toByteString().substring(beginIndex, endIndex)`. Invalid arguments then throw exactly what they throw today. An empty range, where the two indices are equal, still returns whatever a flat `ByteString` returns for it. The flattening cost there is acceptable, because these are error or trivial cases. It also keeps the segmented form from ever holding zero segments, which would break `size()`: it reads `this.directory[this.segments.length - 1]`.

The full range, `beginIndex == 0 && endIndex == size()`, can simply return `this`. Today it returns a flat copy; the flat string's `substring` probably returns itself for its full range. The content is identical and `equals` compares sizes and then `rangeEquals`, so equality with the old result holds. The runtime class of the result differs, though. More generally, `substring` now returns a `SegmentedByteString` for every non-empty proper range instead of a plain `ByteString`. Callers that only use the `ByteString` API will not notice. Anything that inspects the concrete class or relies on the flat string's own storage would, and that probably still has to be checked across the program.

Take ends [3, 8] and starts [5, 0]: a 3-byte slice at index 5 of the first array and a 5-byte slice at index 0 of the second. For `substring(2, 6)`, today 8 bytes are copied and then 4 are cut out. With the new lines, `segmentIndex(2)` searches for 3 and finds index 0, while `segmentIndex(5)` searches for 6, misses with insertion point 1, and gives segment 1. The new ends are min(3, 6) − 2 = 1 and min(8, 6) − 2 = 4, and the starts are 5 + (2 − 0) = 7 and 0, giving [1, 4, 7, 0]. `getByte(0)` then reads `segments[0][7]`, which is logical byte 2 of the original. `getByte(1)` searches for 2, lands in segment 1 with logical start 1, and reads `segments[1][0]`, which is logical byte 3. Both match the original string.

For `substring(4, 6)` both ends fall in segment 1. `segmentIndex(4)` searches for 5 and gets insertion point 1, and `segmentIndex(5)` also gives 1. One segment is kept, with end min(8, 6) − 4 = 2 and start 0 + (4 − 3) = 1, so the directory is [2, 1]. The result is two bytes read from index 1 and 2 of the second array, with nothing copied at all.

Hash caching still works. The new object starts with `hash` at zero and computes it from its own directory. Because `hashCode` depends only on the walked bytes and not on the split, a substring hashes the same as the flat string with the same content. `base64`, `utf8` and `toString` keep flattening; they need one contiguous array anyway, and their behaviour is not part of this task.

A test should pin down that `substring` agrees with the flat result for every pair of indices over a string split across several segments. That includes ranges starting and ending exactly on segment boundaries, single-byte ranges, and a range contained in one segment. The test should check `equals` both ways against the flat `ByteString`, matching `hashCode`, `toByteArray` and `getByte` at every position. It should also check that a substring of a substring still matches. Negative, reversed, empty and out-of-bounds ranges should still throw or return exactly what the flat path produces.

Finally, the class comment says `substring` flattens through `toByteArray`. After the change that is false, so I will rewrite that sentence to describe the shared-segment slice. It should say that only `base64`, `utf8` and `toString` still flatten.

@@ -3,8 +3,11 @@
  * chain instead of being copied into one array. The constructor walks the chain from the head and
  * records, for each segment, its array, its cumulative end offset and its start index in that
  * array. segmentIndex binary-searches those end offsets so getByte and the two range comparisons
- * can map a logical position to a segment and array index. substring, base64, utf8 and toString
- * flatten the content with toByteArray and delegate to a plain ByteString.
+ * can map a logical position to a segment and array index. substring keeps that layout: it picks
+ * the segments a range touches and builds another segmented string over the same arrays, with
+ * the first start index moved forward and every end offset shifted and capped to the range.
+ * base64, utf8 and toString flatten the content with toByteArray and delegate to a plain
+ * ByteString.
  */
 package bytes;
 
@@ -62,12 +65,31 @@
 		}
 	}
 
+	/**
+	 * Wraps segment arrays and a directory that already follow the layout described on directory.
+	 * Used by substring, whose segments were marked shared when the original string was built, so
+	 * no buffer has to be touched here.
+	 */
+	private SegmentedByteString(final byte[][] segments, final int[] directory)
+	{
+		super(null);
+		this.segments		= segments;
+		this.directory		= directory;
+	}
+
 	private int segmentIndex(final int pos)
 	{
 		// Searches the end offsets for pos + 1. With ends [3, 8], pos 2 finds index 0, and pos 3
 		// misses with insertion point 1, which ~i turns into segment 1.
 		final int i = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
 		return i < 0 ? ~i : i;
+	}
+
+	private int segmentStart(final int segment)
+	{
+		// A segment starts at the logical offset where the previous one ends; the first starts
+		// at 0.
+		return segment == 0 ? 0 : this.directory[segment - 1];
 	}
 
 	private ByteString toByteString()
@@ -124,7 +146,7 @@
 	{
 		Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
 		final int segment = segmentIndex(pos);
-		final int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+		final int segmentOffset = segmentStart(segment);
 		final int offset = this.directory[this.segments.length + segment];
 		// With ends [3, 8] and starts [5, 0], pos 4 falls in segment 1, which begins at logical
 		// offset 3, so this reads segments[1][1].
@@ -140,7 +162,40 @@
 	@Override
 	public ByteString substring(final int beginIndex, final int endIndex)
 	{
-		return toByteString().substring(beginIndex, endIndex);
+		final int size = size();
+		// Invalid and empty ranges keep the checks and results of a plain ByteString, and the
+		// segmented form never ends up with zero segments.
+		if(beginIndex < 0 || endIndex > size || beginIndex >= endIndex)
+		{
+			return toByteString().substring(beginIndex, endIndex);
+		}
+		if(beginIndex == 0 && endIndex == size)
+		{
+			return this;
+		}
+
+		final int firstSegment = segmentIndex(beginIndex);
+		final int lastSegment = segmentIndex(endIndex - 1);
+		final int segmentCount = lastSegment - firstSegment + 1;
+		final byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+		final int[] newDirectory = new int[segmentCount * 2];
+		for(int k = 0; k < segmentCount; k++)
+		{
+			final int i = firstSegment + k;
+			// End offsets are shifted to start at beginIndex and the last one is capped at
+			// endIndex. With ends [3, 8], starts [5, 0] and the range 2..6 this gives [1, 4].
+			newDirectory[k] = Math.min(this.directory[i], endIndex) - beginIndex;
+			int start = this.directory[this.segments.length + i];
+			if(k == 0)
+			{
+				// Only the first segment may begin mid-slice; the same example gives starts
+				// [7, 0].
+				start += beginIndex - segmentStart(firstSegment);
+			}
+			newDirectory[segmentCount + k] = start;
+		}
+
+		return new SegmentedByteString(newSegments, newDirectory);
 	}
 
 	@Override
@@ -184,7 +239,7 @@
 
 		for(int i = segmentIndex(offset); byteCount > 0; i++)
 		{
-			final int segmentOffset = i == 0 ? 0 : this.directory[i - 1];
+			final int segmentOffset = segmentStart(i);
 			final int nextSegmentOffset = this.directory[i] - segmentOffset + segmentOffset;
 			final int segmentPos = offset - segmentOffset + this.directory[this.segments.length + i];
 			// Compares only up to the current segment's end and then moves on to the next segment.
@@ -213,7 +268,7 @@
 
 		for(int i = segmentIndex(offset); byteCount > 0; i++)
 		{
-			final int segmentOffset = i == 0 ? 0 : this.directory[i - 1];
+			final int segmentOffset = segmentStart(i);
 			final int nextSegmentOffset = this.directory[i] - segmentOffset + segmentOffset;
 			final int segmentPos = offset - segmentOffset + this.directory[this.segments.length + i];
 			final int size = Math.min(byteCount, nextSegmentOffset - offset);
